Every table getter on the database singleton carries its own copy of the registry lookup, type check and failure reporting, and the copies have drifted. When a slot holds the wrong kind of table, the event, metric, sleep, stage, timezone and user getters all claim to have expected DayTableOps, which sends whoever reads the crash report to the wrong table. Rewrite this part so the check exists once and each mismatch report names the type that getter really requires. Signatures, exception types, the uninitialized messages, crash reporting, locking and the user getter's stricter check must stay as they are.

Each of the eight getters does the same job. It takes the lock, reads one fixed key from instance.tables, tests the result with instanceof, and either returns it cast or builds an IllegalStateException, hands it to Crashlytics and throws it. Only four things differ between them: the key, the required type, the word at the start of the "table not present (uninitialized?)" message, and the type named in the mismatch message.

The fourth of those is where the copies have gone wrong. The activity and day getters name their own type in the mismatch text. The event, metric, sleep, stage, timezone and user getters test for their own type but build the text from DayTableOps.class.getSimpleName(). The check itself is right in all eight, so a wrong table is never handed out. It is the explanation that is false in six of them.

Suppose the slot at key 7 held a StageSqlTable. Today getEventTable throws with "Incorrect table type, expected: DayTableOps, actual: StageSqlTable", although the day table has nothing to do with it. With the lookup shared, the same call gives "Incorrect table type, expected: EventTableOps, actual: StageSqlTable", and the reader can go straight to the event slot.

A worse case is a DaySqlTable sitting in one of those six slots. The present text then reads "expected: DayTableOps, actual: DaySqlTable", which looks like a perfectly good match and makes the exception seem absurd. For the metric slot the new text is "expected: MetricTableOps, actual: DaySqlTable", which states the actual fault.

With the registry filled consistently, none of this fires. The mismatch branch exists for the day someone renumbers a slot or puts a table under the wrong key, and its message is then the main clue in the crash report. A diagnostic that only matters on a bad day ought to be right on that day.

The smallest remedy would be to correct the six class names where they stand. That repairs the text but keeps eight hand-maintained copies of a block in which only a few tokens vary, which is how the wrong name most likely spread. A ninth table would start with another copy. I would rather have one place that knows how to look up, check and report, with each getter supplying only what is particular to it.

So I add a private generic method, findTable, taking the key, a Class<T> and a label. The important property is that the same Class object drives both the check, through type.isInstance, and the "expected" part of the message. Those two can no longer disagree, because there is no second mention of the type to get wrong. type.cast then gives a typed result without an unchecked cast, so each getter becomes a single return statement.

I considered keying the registry by class and dropping the integers altogether. That reaches much further than the getters: the setup code stores tables by number and marks the timezone table "always first", so the numbers carry ordering as well as identity. Leaving the registry alone keeps this change to reading it.

I also considered deriving the label from the class name rather than passing it. The uninitialized messages say "Day table not present (uninitialized?)" and the like, and the simple name would turn that into "DayTableOps table not present". Stripping a suffix would work for the interfaces but not for UserSqlTable, which ends differently. A short literal per getter is plainer and preserves every one of those messages exactly.

The user getter needs a deliberate decision. It tests for the concrete UserSqlTable, not the UserTableOps interface it returns, and its comment says that any other implementation in slot 8 is rejected. I pass UserSqlTable.class, so that strictness and the comment both remain true. Its mismatch report therefore says "expected: UserSqlTable", which is what the check really demands; writing UserTableOps there would be a smaller version of the same mistake.

The empty slot has to keep behaving as it does. isInstance returns false for null, just as instanceof does, so an unfilled slot falls through to the failure path, where null is tested before getClass is called on the table. Calling getDayTable before initialization gives "Day table not present (uninitialized?)" under the present lines and under the new ones, as an IllegalStateException that is passed to Crashlytics once and then thrown.

Locking also keeps its shape. findTable takes the lock, does the lookup and any reporting inside the try, and releases in finally, so each getter call still locks and unlocks exactly once on every path. Table implementations call other getters themselves, for instance the activity table asks for the timezone table, and those nested calls see the same acquire and release as before. The returned object is still used outside the lock. One side effect is that the exception is now created one frame deeper, with the getter directly beneath it; crash grouping that looks only at the top frame may collect these failures together, but the message and the next frame still tell them apart.

Callers need no adjustment. The data service chains straight onto the results, as in getSleepTable().insertSleep or getUserTable().hasUser, and the declared return types do not move. For the user getter the inferred type is UserSqlTable, which the present code already returns as a UserTableOps. What the compiler still cannot catch is a getter passing a key that does not belong to its type, so the run-time check keeps its purpose.

A test should pin the reports down for each getter. With an empty registry, each one throws IllegalStateException with its own "table not present" text. With a foreign table placed in its slot, the message names that getter's required type and the actual class, and the user case expects UserSqlTable. With the normal registry, each getter returns the very object stored under its key. The registry is an instance field of a singleton, so such a test probably needs reflection to plant the wrong table, and Crashlytics probably has to be stubbed.

@@ -101,6 +101,38 @@
 	}
 
 	/**
+	 * Reads one registry slot and returns its table as the required type. The lock covers only the
+	 * lookup, so callers use the returned object without holding it.
+	 *
+	 * @param key The registry key the table is stored under
+	 * @param type The type the table must have, also named as the expected one in a mismatch report
+	 * @param label The table name that starts the message for an empty slot
+	 */
+	private static <T> T findTable(int key, Class<T> type, String label) {
+		try {
+			lock.lock();
+			final SqlTable t = instance.tables.get(key);
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			// There are two failure cases: a null slot means init has not run, while a non-null
+			// slot of the wrong class means the registry holds a mismatched table at this key;
+			// both are reported before throwing.
+			final String message;
+			if (t == null) {
+				message = label + " table not present (uninitialized?)";
+			} else {
+				message = "Incorrect table type, expected: " + type.getSimpleName() + ", actual: " + t.getClass().getSimpleName();
+			}
+			final IllegalStateException e = new IllegalStateException(message);
+			Crashlytics.logException(e);
+			throw e;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Closes the cached database, deletes the database file and leaves a helper ready to create it
 	 * again; the database stays null until the next getDatabase call reopens it.
 	 */
@@ -178,146 +210,31 @@
 	 * covers only the lookup, so callers use the returned object without holding it.
 	 */
 	public static ActivityTableOps getActivityTable() {
-		try {
-			lock.lock();
-			final SqlTable t = instance.tables.get(4);
-			// There are two failure cases: a null slot means init has not run, while a non-null
-			// slot of the wrong class means the registry holds a mismatched table at this key;
-			// both are reported before throwing.
-			if (!(t instanceof ActivityTableOps)) {
-				if (t == null) {
-					final IllegalStateException e = new IllegalStateException("Activity table not present (uninitialized?)");
-					Crashlytics.logException(e);
-					throw e;
-				}
-				final IllegalStateException e = new IllegalStateException("Incorrect table type, expected: " + ActivityTableOps.class.getSimpleName() + ", actual: " + t.getClass().getSimpleName());
-				Crashlytics.logException(e);
-				throw e;
-			}
-			return (ActivityTableOps) t;
-		} finally {
-			lock.unlock();
-		}
+		return findTable(4, ActivityTableOps.class, "Activity");
 	}
 
 	public static DayTableOps getDayTable() {
-		try {
-			lock.lock();
-			final SqlTable t = instance.tables.get(2);
-			if (!(t instanceof DayTableOps)) {
-				if (t == null) {
-					final IllegalStateException e = new IllegalStateException("Day table not present (uninitialized?)");
-					Crashlytics.logException(e);
-					throw e;
-				}
-				final IllegalStateException e = new IllegalStateException("Incorrect table type, expected: " + DayTableOps.class.getSimpleName() + ", actual: " + t.getClass().getSimpleName());
-				Crashlytics.logException(e);
-				throw e;
-			}
-			return (DayTableOps) t;
-		} finally {
-			lock.unlock();
-		}
+		return findTable(2, DayTableOps.class, "Day");
 	}
 
 	public static EventTableOps getEventTable() {
-		try {
-			lock.lock();
-			final SqlTable t = instance.tables.get(7);
-			if (!(t instanceof EventTableOps)) {
-				if (t == null) {
-					final IllegalStateException e = new IllegalStateException("Event table not present (uninitialized?)");
-					Crashlytics.logException(e);
-					throw e;
-				}
-				final IllegalStateException e = new IllegalStateException("Incorrect table type, expected: " + DayTableOps.class.getSimpleName() + ", actual: " + t.getClass().getSimpleName());
-				Crashlytics.logException(e);
-				throw e;
-			}
-			return (EventTableOps) t;
-		} finally {
-			lock.unlock();
-		}
+		return findTable(7, EventTableOps.class, "Event");
 	}
 
 	public static MetricTableOps getMetricTable() {
-		try {
-			lock.lock();
-			final SqlTable t = instance.tables.get(3);
-			if (!(t instanceof MetricTableOps)) {
-				if (t == null) {
-					final IllegalStateException e = new IllegalStateException("Metric table not present (uninitialized?)");
-					Crashlytics.logException(e);
-					throw e;
-				}
-				final IllegalStateException e = new IllegalStateException("Incorrect table type, expected: " + DayTableOps.class.getSimpleName() + ", actual: " + t.getClass().getSimpleName());
-				Crashlytics.logException(e);
-				throw e;
-			}
-			return (MetricTableOps) t;
-		} finally {
-			lock.unlock();
-		}
+		return findTable(3, MetricTableOps.class, "Metric");
 	}
 
 	public static SleepTableOps getSleepTable() {
-		try {
-			lock.lock();
-			final SqlTable t = instance.tables.get(5);
-			if (!(t instanceof SleepTableOps)) {
-				if (t == null) {
-					final IllegalStateException e = new IllegalStateException("Sleep table not present (uninitialized?)");
-					Crashlytics.logException(e);
-					throw e;
-				}
-				final IllegalStateException e = new IllegalStateException("Incorrect table type, expected: " + DayTableOps.class.getSimpleName() + ", actual: " + t.getClass().getSimpleName());
-				Crashlytics.logException(e);
-				throw e;
-			}
-			return (SleepTableOps) t;
-		} finally {
-			lock.unlock();
-		}
+		return findTable(5, SleepTableOps.class, "Sleep");
 	}
 
 	public static StageTableOps getStageTable() {
-		try {
-			lock.lock();
-			final SqlTable t = instance.tables.get(6);
-			if (!(t instanceof StageTableOps)) {
-				if (t == null) {
-					final IllegalStateException e = new IllegalStateException("Stage table not present (uninitialized?)");
-					Crashlytics.logException(e);
-					throw e;
-				}
-				final IllegalStateException e = new IllegalStateException("Incorrect table type, expected: " + DayTableOps.class.getSimpleName() + ", actual: " + t.getClass().getSimpleName());
-				Crashlytics.logException(e);
-				throw e;
-			}
-			return (StageTableOps) t;
-		} finally {
-			lock.unlock();
-		}
+		return findTable(6, StageTableOps.class, "Stage");
 	}
 
 	public static TimezoneTableOps getTimezoneTable() {
-		try {
-			lock.lock();
-			final SqlTable t = instance.tables.get(1);
-			if (!(t instanceof TimezoneTableOps)) {
-				if (t == null) {
-					final IllegalStateException e = new IllegalStateException("Timezone table not present (uninitialized?)");
-					Crashlytics.logException(e);
-					throw e;
-				}
-				final IllegalStateException e = new IllegalStateException("Incorrect table type, expected: " + DayTableOps.class.getSimpleName() + ", actual: " + t.getClass().getSimpleName());
-				Crashlytics.logException(e);
-				throw e;
-			}
-			return (TimezoneTableOps) t;
-		} finally {
-			lock.unlock();
-		}
+		return findTable(1, TimezoneTableOps.class, "Timezone");
 	}
 
 	/**
@@ -325,23 +242,7 @@
 	 * UserTableOps interface, so any other UserTableOps implementation in slot 8 is rejected.
 	 */
 	public static UserTableOps getUserTable() {
-		try {
-			lock.lock();
-			final SqlTable t = instance.tables.get(8);
-			if (!(t instanceof UserSqlTable)) {
-				if (t == null) {
-					final IllegalStateException e = new IllegalStateException("User table not present (uninitialized?)");
-					Crashlytics.logException(e);
-					throw e;
-				}
-				final IllegalStateException e = new IllegalStateException("Incorrect table type, expected: " + DayTableOps.class.getSimpleName() + ", actual: " + t.getClass().getSimpleName());
-				Crashlytics.logException(e);
-				throw e;
-			}
-			return (UserSqlTable) t;
-		} finally {
-			lock.unlock();
-		}
+		return findTable(8, UserSqlTable.class, "User");
 	}
 
 	private class Helper extends SQLiteOpenHelper {
